Sending several events for one running game means repeating gameId, smId, sourceBizId and source on every call. gameId and sourceBizId are both Long, so swapping them compiles and sends the wrong ids. The RequestSmallGameOperation argument list is also written out twice, and the two copies must be kept in step by hand.

Let a caller state those four values once per game, then send each event with only its name and data, either suspending or with a callback. The argument order should live in one place. The existing send functions must keep their signatures and send the same requests.

Both operation senders take the same six values and each writes out its own RequestSmallGameOperation. The argument list is the same in both: eventName, gameId, dataJson, sourceBizId, smId, sourceBizId, source. The only real difference is whether a MethodCallback goes to the client as well. The header comment admits the cost, since it tells the reader that any change to the argument order must be made in both. Nothing but that sentence keeps the two copies aligned.

The second problem is on the calling side. Of the six values, only eventName and dataJson belong to a single event; gameId, smId, sourceBizId and source describe the game being played. MiniGameViewModel passes info.gameId, appSmId, info.gameRoomId and source again for each ordinary event. Because gameId and sourceBizId are both Long, and eventName, dataJson and smId are all String, a mix-up within either group still compiles.

A private helper that only builds the request would remove the duplicate list, but callers would still repeat all six values. I prefer an inner class, GameOperations, that holds the four per-game values and offers two send overloads, one suspending and one taking a callback. Its private request function becomes the only place that knows the argument order. A factory, operationsFor, creates it, and the two existing senders delegate to it, so there is one path to the client for operations. An inner class fits because it can use the repository's private serviceClient, so no second client is needed and nothing has to be exposed.

Take sendSmallGameOperation("biz_game_end", 7, "{}", "sm1", 9001, 3). Today it builds a request from "biz_game_end", 7, "{}", 9001, "sm1", 9001, 3. Afterwards it calls operationsFor(7, "sm1", 9001, 3).send("biz_game_end", "{}"), which builds a request from the same seven values in the same order. If a caller swaps the ids today and passes 9001 as gameId and 7 as sourceBizId, the request carries 9001 in second position and 7 in the fourth and sixth. That mistake is still possible in operationsFor, but there is one call per game to get right instead of one per event.

The four values are fixed when the object is created, and this is the main thing a caller has to respect. If the room, the game or smId changes, the caller needs a new GameOperations, because the old one keeps sending the old values. The same applies if it is created before smId is known, so I say in the KDoc that a new object is needed whenever one of the values changes. Not every event fits this pattern: the game_close event in MiniGameViewModel passes 0 as gameId with the real gameRoomId. That is a good reason to keep the six-value functions as they are for callers.

Existing callers should notice nothing. Names, parameter order and the suspend modifier stay, and both functions still return whatever smallGameOperation returns, because every step is an expression body with an inferred type. The callback is handed on untouched. Calling operationsFor does not touch serviceClient, so the client is still created on the first real request. The extra cost is one small object for each call through the old functions. The header comment and the KDoc on the callback sender both describe the old arrangement, so they have to change too.

A test should pin the argument order, above all that sourceBizId lands in both the fourth and sixth positions and gameId in the second. It should check that the old functions and a GameOperations made from the same values produce equal arguments, in the suspending and the callback style, and that two sends from one object differ only in eventName and dataJson. The repository creates RoomGameServiceClient itself, so such a test probably needs a mocking tool that can intercept the constructor; I would not open up the client just for that.

@@ -1,8 +1,9 @@
 /*
  * Sends room mini-game requests through one lazily built RoomGameServiceClient, in two styles:
  * suspend functions that return the client's result, and functions that hand a MethodCallback to
- * the client and return the value of that call. The two operation senders build the same
- * RequestSmallGameOperation, so any change to its argument order must be made in both.
+ * the client and return the value of that call. Every RequestSmallGameOperation is built in
+ * GameOperations, which holds the values that stay the same for one running game; both
+ * operation senders go through it.
  */
 package com.zalnera.minigame.mvvm.repository
 
@@ -30,6 +31,13 @@
      */
     private val serviceClient: RoomGameServiceClient by lazy { RoomGameServiceClient().apply { setConfig(getIDLConfig()) } }
 
+    /**
+     * Returns a sender for the events of one running game. The four values are fixed here, so a
+     * new sender is needed whenever one of them changes.
+     */
+    fun operationsFor(gameId: Long, smId: String, sourceBizId: Long, source: Int) =
+        GameOperations(gameId, smId, sourceBizId, source)
+
     fun getSealToken2(callback: MethodCallback<ITResponse<ResponseGetSealToken>>) =
         serviceClient.getSealToken(RequestGetSealToken(), callback)
 
@@ -47,20 +55,35 @@
 
     suspend fun sendSmallGameOperation(
         eventName: String, gameId: Long, dataJson: String, smId: String, sourceBizId: Long, source: Int
-    ) = serviceClient.smallGameOperation(
-        RequestSmallGameOperation(eventName, gameId, dataJson, sourceBizId, smId, sourceBizId, source)
-    )
+    ) = operationsFor(gameId, smId, sourceBizId, source).send(eventName, dataJson)
 
     /**
-     * Builds the same request as sendSmallGameOperation, with sourceBizId again in the fourth and
-     * sixth positions; the response arrives through callback instead of as a return value.
+     * Sends the same request as sendSmallGameOperation; the response arrives through callback
+     * instead of as a return value.
      */
     fun sendSmallGameOperationWithCallback(
         eventName: String, gameId: Long, dataJson: String, smId: String, sourceBizId: Long, source: Int, callback: MethodCallback<ITResponse<ResponseSmallGameOperation>>
-    ) = serviceClient.smallGameOperation(
-        RequestSmallGameOperation(eventName, gameId, dataJson, sourceBizId, smId, sourceBizId, source),
-        callback
-    )
+    ) = operationsFor(gameId, smId, sourceBizId, source).send(eventName, dataJson, callback)
+
+    /**
+     * Sends events that share one gameId, smId, sourceBizId and source; see operationsFor.
+     */
+    inner class GameOperations internal constructor(
+        private val gameId: Long, private val smId: String, private val sourceBizId: Long, private val source: Int
+    ) {
+
+        suspend fun send(eventName: String, dataJson: String) =
+            serviceClient.smallGameOperation(request(eventName, dataJson))
+
+        fun send(eventName: String, dataJson: String, callback: MethodCallback<ITResponse<ResponseSmallGameOperation>>) =
+            serviceClient.smallGameOperation(request(eventName, dataJson), callback)
+
+        /**
+         * sourceBizId fills both the fourth and the sixth argument of the request.
+         */
+        private fun request(eventName: String, dataJson: String) =
+            RequestSmallGameOperation(eventName, gameId, dataJson, sourceBizId, smId, sourceBizId, source)
+    }
 
 
 }
